The login screen switches between six modes, but every dispatch, the "type" intent extra and the back-button rules all use bare numbers 1 to 6. Reading `mode == 6 || mode == 4` or `entryMode == 2` means remembering which number is which flow. Callers that open the screen also have to pass raw numbers under a raw key string.

Give each mode and the extra key a public name, and use those names everywhere the screen chooses by mode. The numeric values, the key text and all behaviour must stay exactly as they are today.

The screen keeps two ints, `mode` and `entryMode`. Nearly every method branches on them: initPresenter, the toolbar back handler, onClick, sendVerifyCode, the text watcher, onDestroy, onRequestPermissionsResult and finish. Each mode-switching view callback also assigns a literal: showProgress sets 1, hideProgress 2, finishView 3, clearInput 5 and showMessage 6. The starting value comes from `getIntent().getIntExtra("type", 0)`. The link between a number and a flow lives only in comments and in the strings each layout method sets.

That causes trouble in several ways. The back handler nests numeric checks inside a numeric switch, as in `case 1` with `if (entryMode == 2)` and `case 3` with `entryMode == 1 ... entryMode == 2`, so the reader has to decode two numbers at once to see why the screen closes or stays open. Modes 4 and 6 share a presenter but behave differently. Mode 6 forwards send-code taps, permission results and teardown, and mode 4 does none of those. A condition like `mode == 6 || mode == 4` gives no hint of that. Callers build an Intent against this class and have to know both the key text and the right number, with nothing in this class they can refer to.

I want public int constants for the six modes and a public String constant for the extra key. I will use them in every place where the class compares or assigns a mode. Every value stays the same. The key stays "type", and the modes stay 1 for password login, 2 for SMS code login, 3 for binding a phone, 4 for the reset-password variant that does not forward code sending, 5 for changing the password and 6 for reset password with code sending. Other parts of the program probably send these same numbers, so any change to them would silently send users into the wrong flow.

I also considered an enum. The extra travels as an int, so an enum would need a conversion step at entry and a mapping back for callers, and the fallback for unknown values would move into that conversion. `static final int` constants initialised with literals are compile-time constants. That means they work directly as `case` labels in the existing switches, and every switch keeps its shape. An annotation-based int definition could be added later for lint support, but it is not needed to get readable names.

The names follow what each mode shows and does in this class. Mode 1's layout has the password hint and a "login" button, so it becomes MODE_PASSWORD_LOGIN. Mode 2 sends codes and shows the auto-register tip, so it becomes MODE_SMS_LOGIN, which is also where initPresenter sends unknown types. Mode 3 is titled for binding a phone, and finish logs the user out if no mobile is stored, so it becomes MODE_BIND_PHONE. Mode 5 shows old-password, new-password and repeat-new-password hints, so it becomes MODE_CHANGE_PASSWORD. Mode 6 becomes MODE_RESET_PASSWORD, since showMessage titles it that way and it forwards code sending. Mode 4 becomes MODE_RESET_PASSWORD_NO_SEND, because the one thing that sets it apart from mode 6 here is that sendVerifyCode, onDestroy and onRequestPermissionsResult ignore it. Its javadoc says exactly that.

The literal 0 in `getIntExtra(EXTRA_TYPE, 0)` stays a bare number. It is not a mode. It is the "nothing given" value that initPresenter's default branch maps to MODE_SMS_LOGIN while `entryMode` keeps the raw value. I keep that default branch unchanged, including the single recursive call. Only `mode = 2` becomes `mode = MODE_SMS_LOGIN`.

The assignments in the layout methods move to the names too. These assignments must still happen after the presenter is created and before the `setText` calls that fire the watchers, and I leave that ordering untouched. In showProgress, the check that hides the forget-password button when the screen opened in SMS login becomes `entryMode == MODE_SMS_LOGIN`.

In the back handler, the case labels and all four `entryMode` checks use names. The comments there describe flows by number. I reword the two that explain the password/SMS round trip so they name the flows they test. The rest still read correctly because the numbers have not changed.

In onClick, the `register_register` chain becomes names for 1, 2, 3, 5 and then `mode == MODE_RESET_PASSWORD || mode == MODE_RESET_PASSWORD_NO_SEND`. Quick login, wechat and the tip use MODE_PASSWORD_LOGIN and MODE_SMS_LOGIN. sendVerifyCode's three checks, the watcher's cases, the stopWatching and permission switches, and the mode check in finish all get the same treatment. I leave comments that say "modes 2, 3 and 6" as they are, because they state values that are still true. The field javadoc on the presenters also still holds as written.

Here is one example. A caller passes type 9. Today `mode` and `entryMode` are both 9, the default branch sets mode to 2 and recurses once, and the result is a PhoneBindPresenter with `onReset` called and `entryMode` still 9. A later back tap lands in `case 2`, sees `entryMode != 1`, calls `onSwitchMode` and finishes. With names, the same input takes the same path. The default branch assigns MODE_SMS_LOGIN (2), the back tap lands in `case MODE_SMS_LOGIN`, and `entryMode == MODE_PASSWORD_LOGIN` is false for 9, so the outcome is identical.

A second example is change-password mode. With mode 5, pwdEdit "abc123" and verifyEdit "abc12", a tap on the main button today reaches `mode == 5`, the `equals` check fails, and the mismatch toast shows. With the change, `mode == MODE_CHANGE_PASSWORD` compares against 5 and the same toast appears. A tap in mode 4 on the send button still does nothing, because sendVerifyCode checks only MODE_SMS_LOGIN, MODE_BIND_PHONE and MODE_RESET_PASSWORD.

The callers keep working unchanged. They create an Intent against this class and add an int under "type", and both the key and the values are unchanged. They can switch to the constants whenever convenient, but nothing forces them to. No saved data or server protocol is involved, since the mode exists only inside the intent and this activity.

For tests, I would pin EXTRA_TYPE to "type" and each constant to its number, so a later renumbering fails loudly. Through the activity, I would check that each of types 1 to 6 creates the matching presenter and makes its opening call. Type 0 and type 9 should both end in SMS login with `entryMode` unchanged. The back handler matrix should keep its present outcomes. Mode 4 should still ignore the send-code button and permission results.

@@ -49,6 +49,33 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that selects the starting mode. Its value is one of the MODE_ constants below;
+     * a missing or unknown value opens MODE_SMS_LOGIN.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Login with phone number and password. */
+    public static final int MODE_PASSWORD_LOGIN = 1;
+
+    /** Login with phone number and SMS code; also the fallback for a missing or unknown type. */
+    public static final int MODE_SMS_LOGIN = 2;
+
+    /** Binding a phone number to the account; leaving it without a stored mobile logs out. */
+    public static final int MODE_BIND_PHONE = 3;
+
+    /**
+     * Reset password served by the same presenter as MODE_RESET_PASSWORD, but send-code taps,
+     * permission results and teardown are not forwarded in this mode.
+     */
+    public static final int MODE_RESET_PASSWORD_NO_SEND = 4;
+
+    /** Changing the password: old password, new password and the new password again. */
+    public static final int MODE_CHANGE_PASSWORD = 5;
+
+    /** Reset password with phone number and SMS code. */
+    public static final int MODE_RESET_PASSWORD = 6;
+
     private TextView titleView, sendVerifyButton, registerButton, quickLoginButton, tipView, forgetPasswordButton;
 
     private CustomEditText phoneEdit, verifyEdit, pwdEdit;
@@ -92,8 +119,9 @@
 
     private void initData() {
 
-        // A missing extra gives 0, which initPresenter turns into mode 2 while entryMode keeps 0.
-        mode = entryMode = getIntent().getIntExtra("type", 0);
+        // A missing extra gives 0, which initPresenter turns into MODE_SMS_LOGIN while entryMode
+        // keeps 0.
+        mode = entryMode = getIntent().getIntExtra(EXTRA_TYPE, 0);
         // Views are looked up before presenters are built and started, so any view callback a
         // presenter makes from its start call finds the fields set. Listeners are attached only
         // after the presenter exists, because every tap dispatches to it.
@@ -113,30 +141,30 @@
      */
     private void initPresenter() {
         switch (mode) {
-            case 1:
+            case MODE_PASSWORD_LOGIN:
                 passwordLoginPresenter = new LoginPresenter(this, this);
                 passwordLoginPresenter.onLoginStarted();
                 break;
-            case 2:
+            case MODE_SMS_LOGIN:
                 smsLoginPresenter = new PhoneBindPresenter(this, this);
                 smsLoginPresenter.onReset();
                 break;
-            case 3:
+            case MODE_BIND_PHONE:
                 bindPhonePresenter = new BindPhonePresenter(this, this);
                 bindPhonePresenter.onPageShown();
                 break;
-            case 4:
-            case 6:
+            case MODE_RESET_PASSWORD_NO_SEND:
+            case MODE_RESET_PASSWORD:
                 resetPasswordPresenter = new RegisterPresenter(this, this);
                 resetPasswordPresenter.onReset();
                 break;
-            case 5:
+            case MODE_CHANGE_PASSWORD:
                 changePasswordPresenter = new ResetPwdPresenter(this, this);
                 changePasswordPresenter.onCancel();
                 break;
             default:
                 // unknown type falls back to SMS login
-                mode = 2;
+                mode = MODE_SMS_LOGIN;
                 // The recursion runs only once, since mode 2 is a handled case. For example, type
                 // 9 becomes mode 2 with entryMode still 9, so the back button later takes the
                 // branch that finishes the screen.
@@ -180,44 +208,44 @@
             public void onClick(View v) {
                 // Back behaviour depends on both the current mode and the starting mode.
                 switch (mode) {
-                    case 1:
-                        // Opened in mode 2 and now in mode 1: the screen switches back to the mode
-                        // 2 layout in place instead of closing.
-                        if (entryMode == 2) {
+                    case MODE_PASSWORD_LOGIN:
+                        // Opened in SMS login and now in password login: the screen switches back
+                        // to the SMS login layout in place instead of closing.
+                        if (entryMode == MODE_SMS_LOGIN) {
                             hideProgress();
                         } else {
                             finish();
                         }
                         break;
-                    case 2:
-                        if(entryMode==1){
-                            // Opened in mode 1 and now in mode 2: the tap goes to the presenter
-                            // and the screen stays open. In any other case the presenter is told
-                            // and the screen closes.
+                    case MODE_SMS_LOGIN:
+                        if(entryMode==MODE_PASSWORD_LOGIN){
+                            // Opened in password login and now in SMS login: the tap goes to the
+                            // presenter and the screen stays open. In any other case the presenter
+                            // is told and the screen closes.
                             smsLoginPresenter.onNextClick();
                         }else{
                             smsLoginPresenter.onSwitchMode();
                             finish();
                         }
                         break;
-                    case 3:
+                    case MODE_BIND_PHONE:
                         // Each branch uses only the presenter that initPresenter created for
                         // entryMode, which is non-null for that starting mode. After either call
                         // the user is logged out through LoginManager, whatever entryMode was.
-                        if (entryMode == 1) {
+                        if (entryMode == MODE_PASSWORD_LOGIN) {
                             passwordLoginPresenter.onLoginStarted();
-                        } else if (entryMode == 2) {
+                        } else if (entryMode == MODE_SMS_LOGIN) {
                             smsLoginPresenter.onReset();
                         }
                         LoginManager.logout(LoginActivity.this, true);
                         break;
-                    case 4:
-                    case 6:
+                    case MODE_RESET_PASSWORD_NO_SEND:
+                    case MODE_RESET_PASSWORD:
                         // This presenter exists here because it was created either by
                         // initPresenter or by showMessage.
                         resetPasswordPresenter.onNextClick();
                         break;
-                    case 5:
+                    case MODE_CHANGE_PASSWORD:
                         finish();
                         break;
                     default:
@@ -248,7 +276,7 @@
         if (passwordLoginPresenter == null) {
             passwordLoginPresenter = new LoginPresenter(this, this);
         }
-        mode = 1;
+        mode = MODE_PASSWORD_LOGIN;
         phoneEdit.setText("");
         verifyEdit.setText("");
         titleView.setText("\u5bc6\u7801\u767b\u5f55");
@@ -270,7 +298,7 @@
 
         // When the screen opened in mode 2, the forget-password button is hidden and the
         // quick-login button takes the label otherwise shown on forgetPasswordButton.
-        if (entryMode == 2) {
+        if (entryMode == MODE_SMS_LOGIN) {
             quickLoginButton.setText("\u91cd\u7f6e\u5bc6\u7801");
             forgetPasswordButton.setVisibility(View.GONE);
         }
@@ -286,7 +314,7 @@
         if (smsLoginPresenter == null) {
             smsLoginPresenter = new PhoneBindPresenter(this, this);
         }
-        mode = 2;
+        mode = MODE_SMS_LOGIN;
         phoneEdit.setText("");
         verifyEdit.setText("");
         titleView.setText("\u624b\u673a\u9a8c\u8bc1\u7801\u767b\u5f55");
@@ -319,7 +347,7 @@
         if (bindPhonePresenter == null) {
             bindPhonePresenter = new BindPhonePresenter(this, this);
         }
-        mode = 3;
+        mode = MODE_BIND_PHONE;
         titleView.setText("\u7ed1\u5b9a\u624b\u673a\u53f7");
         sendVerifyButton.setVisibility(View.VISIBLE);
         registerButton.setText("\u5b8c\u6210");
@@ -346,7 +374,7 @@
         if (changePasswordPresenter == null) {
             changePasswordPresenter = new ResetPwdPresenter(this, this);
         }
-        mode = 5;
+        mode = MODE_CHANGE_PASSWORD;
         titleView.setText("\u4fee\u6539\u5bc6\u7801");
         sendVerifyButton.setVisibility(View.GONE);
         registerButton.setText("\u5b8c\u6210");
@@ -378,7 +406,7 @@
         if (resetPasswordPresenter == null) {
             resetPasswordPresenter = new RegisterPresenter(this, this);
         }
-        mode = 6;
+        mode = MODE_RESET_PASSWORD;
         titleView.setText("\u91cd\u7f6e\u5bc6\u7801");
         sendVerifyButton.setText("\u53d1\u9001\u9a8c\u8bc1\u7801");
         sendVerifyButton.setVisibility(View.VISIBLE);
@@ -487,15 +515,15 @@
                 sendVerifyCode();
                 break;
             case R.id.register_register:
-                if (mode == 1) {
+                if (mode == MODE_PASSWORD_LOGIN) {
                     passwordLoginPresenter.onInputChanged(phoneEdit.getText().toString(),
                             verifyEdit.getText().toString());
-                } else if (mode == 2) {
+                } else if (mode == MODE_SMS_LOGIN) {
                     smsLoginPresenter.onRegisterClick(phoneEdit.getText().toString(),
                             verifyEdit.getText().toString());
-                } else if (mode == 3) {
+                } else if (mode == MODE_BIND_PHONE) {
                     bindPhonePresenter.onBindClick(phoneEdit.getText().toString(), verifyEdit.getText().toString());
-                } else if (mode == 5) {
+                } else if (mode == MODE_CHANGE_PASSWORD) {
                     // Submission needs pwdEdit and verifyEdit to match exactly (String.equals, no
                     // trimming). For example, "abc123" against "abc12" shows the toast and the
                     // presenter is not called. Only phoneEdit and verifyEdit are sent.
@@ -505,27 +533,27 @@
                     } else {
                         ToastUtils.showToast(this, "\u60a8\u8f93\u5165\u7684\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
                     }
-                } else if (mode == 6 || mode == 4) {
+                } else if (mode == MODE_RESET_PASSWORD || mode == MODE_RESET_PASSWORD_NO_SEND) {
                     resetPasswordPresenter.onRegisterClick(phoneEdit.getText().toString(), verifyEdit.getText().toString());
                 }
                 break;
             case R.id.register_quick_login:
-                if (mode == 1) {
+                if (mode == MODE_PASSWORD_LOGIN) {
                     // Mode 1 hands entryMode to the presenter along with the tap.
                     passwordLoginPresenter.onLoginError(entryMode);
-                } else if (mode == 2) {
+                } else if (mode == MODE_SMS_LOGIN) {
                     smsLoginPresenter.onNextClick();
                 }
                 break;
             case R.id.register_wechat:
-                if (mode == 1) {
+                if (mode == MODE_PASSWORD_LOGIN) {
                     passwordLoginPresenter.onLoginSuccess();
-                } else if (mode == 2) {
+                } else if (mode == MODE_SMS_LOGIN) {
                     smsLoginPresenter.onCountdownCancel();
                 }
                 break;
             case R.id.register_tip:
-                if (mode == 2) {
+                if (mode == MODE_SMS_LOGIN) {
                     smsLoginPresenter.onCountdownStart();
                 }
                 break;
@@ -539,11 +567,11 @@
      * text. Mode 4, though served by the same presenter as mode 6, does nothing here.
      */
     private void sendVerifyCode() {
-        if (mode == 2) {
+        if (mode == MODE_SMS_LOGIN) {
             smsLoginPresenter.onSendCodeClick(phoneEdit.getText().toString(), verifyEdit);
-        } else if (mode == 3) {
+        } else if (mode == MODE_BIND_PHONE) {
             bindPhonePresenter.onSendCodeClick(phoneEdit.getText().toString(), verifyEdit);
-        } else if (mode == 6) {
+        } else if (mode == MODE_RESET_PASSWORD) {
             resetPasswordPresenter.onSendCodeClick(phoneEdit.getText().toString(), verifyEdit);
         }
     }
@@ -573,26 +601,26 @@
             // and 6 make a separate onPhoneChanged call and then pass (second field, phone); mode
             // 5 passes all three fields.
             switch (mode) {
-                case 1:
+                case MODE_PASSWORD_LOGIN:
                     passwordLoginPresenter.onInputValidated(phoneEdit.getText().toString()
                             , verifyEdit.getText().toString());
                     break;
-                case 2:
+                case MODE_SMS_LOGIN:
                     smsLoginPresenter.onPhoneChanged(phoneEdit.getText().toString());
                     smsLoginPresenter.onInputChanged(verifyEdit.getText().toString(), phoneEdit.getText().toString());
                     break;
-                case 3:
+                case MODE_BIND_PHONE:
                     bindPhonePresenter.onPhoneChanged(phoneEdit.getText().toString());
                     bindPhonePresenter.onInputChanged(verifyEdit.getText().toString()
                             , phoneEdit.getText().toString());
                     break;
-                case 4:
-                case 6:
+                case MODE_RESET_PASSWORD_NO_SEND:
+                case MODE_RESET_PASSWORD:
                     resetPasswordPresenter.onPhoneChanged(phoneEdit.getText().toString());
                     resetPasswordPresenter.onInputChanged(verifyEdit.getText().toString()
                             , phoneEdit.getText().toString());
                     break;
-                case 5:
+                case MODE_CHANGE_PASSWORD:
                     changePasswordPresenter.onInputChanged(phoneEdit.getText().toString(),
                             verifyEdit.getText().toString(),
                             pwdEdit.getText().toString());
@@ -612,13 +640,13 @@
         // stopWatching goes only to the presenter of the mode shown at teardown, and only in modes
         // 2, 3 and 6. Presenters of modes visited earlier are not called.
         switch (mode) {
-            case 2:
+            case MODE_SMS_LOGIN:
                 smsLoginPresenter.stopWatching(this);
                 break;
-            case 3:
+            case MODE_BIND_PHONE:
                 bindPhonePresenter.stopWatching(this);
                 break;
-            case 6:
+            case MODE_RESET_PASSWORD:
                 resetPasswordPresenter.stopWatching(this);
                 break;
             default:
@@ -638,13 +666,13 @@
         // Forwards the result to the current mode's presenter, with the code field and the current
         // phone text, in modes 2, 3 and 6 only. The super call follows in every case.
         switch (mode) {
-            case 2:
+            case MODE_SMS_LOGIN:
                 smsLoginPresenter.onPermissionResult(requestCode, permissions, grantResults, verifyEdit, phoneEdit.getText().toString());
                 break;
-            case 3:
+            case MODE_BIND_PHONE:
                 bindPhonePresenter.onPermissionResult(requestCode, permissions, grantResults, verifyEdit, phoneEdit.getText().toString());
                 break;
-            case 6:
+            case MODE_RESET_PASSWORD:
                 resetPasswordPresenter.onPermissionResult(requestCode, permissions, grantResults, verifyEdit, phoneEdit.getText().toString());
                 break;
             default:
@@ -662,7 +690,7 @@
         // Leaving mode 3 without a stored mobile number logs the user out. A missing user, a null
         // mobile, or a mobile whose string form is empty, such as "", all lead to
         // LoginManager.logout before the screen closes.
-        if (mode == 3) {
+        if (mode == MODE_BIND_PHONE) {
             UserInfo.UserInfoData user = UserInfoStore.getUserInfo(this);
             if (user == null || user.getMobile() == null || TextUtils.isEmpty("" + user.getMobile())) {
                 LoginManager.logout(this, true);
